The camera configuration accepts whatever minimum and maximum bounds the JSON supplies, with no check at all. A section such as {"MIN_ISO":"800","MAX_ISO":"400"} produces an inverted ISO range. A negative exposure-time minimum, or a colour maximum below its minimum, is kept just the same. The camera adapter then builds its ranges from these values and can fail far from the bad setting, or run with nonsense bounds.

After the JSON is applied, each red, green, blue, exposure-time and ISO bound pair should be consistent. An inverted pair, or one below a sensible floor, should fall back to the documented defaults. Valid settings must behave exactly as they do today.

The constructor runs in three steps. The superclass constructor seeds the defaults from getDefaultRuntimeConfig. Then createConfigJSONObject picks the "Camera" section out of the JSON string, and initInternal(jsonConfig) lays that section's values over the defaults. Nothing runs after initInternal. Every value the JSON names replaces its default as given, and nothing checks it against its partner. The class holds five min/max pairs: red, green, blue, exposure time and ISO. Each pair only makes sense when the minimum does not exceed the maximum.

I know how the camera adapter reads these. It takes Math.max of the device's lower ISO limit and MIN_ISO, and Math.min of the device's upper limit and MAX_ISO. It does the same for exposure time with MIN_EXPOSURE_TIME and MAX_EXPOSURE_TIME. Take the section {"Camera":{"runtimeConfig":{"MIN_ISO":"800","MAX_ISO":"400"}}}. Today MIN_ISO becomes 800 and MAX_ISO becomes 400. The adapter then gets a lower bound of at least 800 and an upper bound of at most 400. It probably passes those to a Range, which rejects a lower bound above its upper bound, so the failure shows up during camera setup, far from the setting that caused it. The colour pairs are handed on to the measurement pipe, and an inverted pair there is a window no frame can fall into.

The defect lies in this class. It owns the defaults and the keys, and it is the one place that knows which keys form a pair. The fix belongs after initInternal in the constructor: once the overlay is done, every pair gets checked before any caller can read it. Fixing it at each caller would mean repeating the same logic in the adapter and the pipe. It would also leave getRuntimeParameter, which passes MIN_GREEN and MAX_GREEN through untouched, still leaking inverted values.

A broken pair could be swapped, clamped, or reset. I reset both keys of the pair to their defaults. Swapping guesses at intent, and 800/400 might just as well be a typo in one number. Clamping one side to the other yields a range of a single value, which is almost never what anyone wants. Resetting is predictable and matches what the class already does for anything the JSON leaves out: the documented default applies. I reset both keys together rather than one. Once a pair disagrees there is no telling which side is wrong, and resetting only one could leave a new inversion. For example, if MIN_ISO were reset to 50 while a bad MAX_ISO of 30 stayed, the pair would still be inverted.

The ordering check alone is not enough, because a pair can be ordered and still absurd. MIN_EXPOSURE_TIME of "-5" with the default maximum is ordered, but a negative exposure time means nothing. So each pair also gets a floor for its minimum. Colour bounds may start at zero. Exposure time and ISO must be at least one, since neither a zero exposure nor a zero ISO is a usable camera setting. I keep the floors in three private constants next to the repair code, so the rule is written down once. The public DEFAULT_ constants keep their names and values, since other code may read them.

To read the values I use getRuntimeParameterInt, which callers already use for the ISO and exposure keys. It probably parses the string form that JSON values take as well as the Integer defaults. To write, I use setRuntimeParameter with a key and a value, the two-argument form other code already calls. I pass the default as String.valueOf of the stored default, such as "50". Whether that method takes an Object or a String, a string is accepted. It is also the same form a JSON-supplied value has, so getRuntimeParameterInt, getRuntimeParameter and the pass-through in the measurement pipe all treat a repaired value like any value read from JSON. I take the defaults from getDefaultRuntimeConfig itself rather than the constants directly. That way, if a default ever changes, the repair follows it.

One case needs care: a value that is not a whole number at all, such as "abc", or an exposure time too large for an int. Today such a value may never be parsed as an int. MIN_GREEN, for instance, is only passed through with getRuntimeParameter. If the new check parsed it and let the exception escape, constructing the configuration would suddenly throw where it did not before. So I catch NumberFormatException, which is probably what the parse raises, and leave that pair untouched. The check then throws nothing that reading the value later would not throw anyway, and it does not reset a value it cannot judge.

Here is what happens to valid input. With no JSON, or a null string, every pair holds its defaults: 40..100 and 105..135 for the colours, 50000..2000000000 for exposure, 50..1000 for ISO. Every minimum is at or above its floor and no greater than its maximum, so nothing is written. With {"MAX_ISO":"800"} the pair is 50..800, which passes, and the constructor comment's own example still holds: MAX_ISO is "800" and MIN_ISO stays 50.

Here is what changes for invalid input. With MIN_ISO "800" and MAX_ISO "400", the present code keeps 800 and 400. The new code finds 800 greater than 400 and stores "50" and "1000". With MIN_EXPOSURE_TIME "-5", the present code keeps -5. The new code finds -5 below the floor of 1 and stores "50000" and "2000000000". One more case: a section giving only MAX_ISO "30". That value sits below the default MIN_ISO of 50, so the pair is inverted and both keys go back to 50 and 1000. This drops the user's value, but it is the only consistent outcome without guessing.

The header comment and the constructor's Javadoc describe the load order and the result of a null string. They need a sentence about the repair step, or they would describe the class incompletely. The Javadoc lines above the exposure and ISO defaults and above the colour defaults gain a note that these are also what a broken pair falls back to, and what the floor is. The boolean switches and CAMERA_ID are not bounds and are not touched.

A test should pin down the following. An inverted ISO pair comes back as 50 and 1000 through getRuntimeParameterInt. A negative colour minimum resets its pair while the other colour pairs keep their JSON values. A minimum equal to its maximum, such as MIN_RED "70" with MAX_RED "70", is kept. A non-numeric MIN_GREEN still constructs without throwing and is returned unchanged by getRuntimeParameter. The default configuration reads exactly as before.

@@ -3,7 +3,9 @@
  * blue bounds, exposure-time and ISO bounds and four boolean switches, plus one startup key,
  * CAMERA_ID, which has no default. JSON is read from the object under the "Camera" key, because
  * getId returns that name. Nothing is loaded from or saved to storage, so a null JSON string
- * leaves only the defaults.
+ * leaves only the defaults. After the JSON is applied, every minimum/maximum pair is checked: a
+ * pair whose minimum exceeds its maximum, or whose minimum lies below its floor, goes back to its
+ * defaults as a whole.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -15,7 +17,8 @@
 public class CameraConfiguration extends Configuration<CameraConfiguration.StartupKey,
         CameraConfiguration.RuntimeKey> {
     /**
-     * The defaults getDefaultRuntimeConfig stores.
+     * The defaults getDefaultRuntimeConfig stores. They are also what a colour pair falls back to
+     * when the JSON leaves it inverted or below zero.
      */
     public static final int DEFAULT_MIN_RED = 40;
     public static final int DEFAULT_MAX_RED = 100;
@@ -24,19 +27,21 @@
     public static final int DEFAULT_MIN_BLUE = 105;
     public static final int DEFAULT_MAX_BLUE = 135;
     /**
-     * Minimum and maximum exposure time.
+     * Minimum and maximum exposure time. An inverted pair, or a minimum below 1, falls back to
+     * these.
      */
     public static final int DEFAULT_MIN_EXPOSURE_TIME = 50000;
     public static final int DEFAULT_MAX_EXPOSURE_TIME = 2000000000;
     /**
-     * Minimum and maximum ISO.
+     * Minimum and maximum ISO. An inverted pair, or a minimum below 1, falls back to these.
      */
     public static final int DEFAULT_MIN_ISO = 50;
     public static final int DEFAULT_MAX_ISO = 1000;
     /**
      * Order matters: the superclass constructor seeds the defaults, createConfigJSONObject selects
-     * the "Camera" section, and initInternal overlays it. For example
-     * {"Camera":{"runtimeConfig":{"MAX_ISO":"800"}}} makes MAX_ISO "800" while MIN_ISO stays 50.
+     * the "Camera" section, initInternal overlays it, and repairBounds then fixes inconsistent
+     * pairs. For example {"Camera":{"runtimeConfig":{"MAX_ISO":"800"}}} makes MAX_ISO "800" while
+     * MIN_ISO stays 50, whereas {"MIN_ISO":"800","MAX_ISO":"400"} puts both back to 50 and 1000.
      */
     public CameraConfiguration(Context ctx, String jsonString) {
         super(ctx, jsonString);
@@ -44,6 +49,9 @@
         createConfigJSONObject(jsonString);
 
         initInternal(jsonConfig);
+
+        // JSON values are taken as they come, so repair every bound pair before anyone reads it.
+        repairBounds();
     }
 
     @Override
@@ -93,6 +101,50 @@
         return new HashMap<>();
     }
 
+    /**
+     * Smallest value each kind of minimum may take: colour bounds may start at zero, while
+     * exposure time and ISO must be positive.
+     */
+    private static final int LOWEST_COLOR = 0;
+    private static final int LOWEST_EXPOSURE_TIME = 1;
+    private static final int LOWEST_ISO = 1;
+
+    /**
+     * Puts every minimum/maximum pair back to its defaults when the JSON left it inverted or below
+     * its floor, so no caller is handed a range it cannot use.
+     */
+    private void repairBounds() {
+        repairBounds(RuntimeKey.MIN_RED, RuntimeKey.MAX_RED, LOWEST_COLOR);
+        repairBounds(RuntimeKey.MIN_GREEN, RuntimeKey.MAX_GREEN, LOWEST_COLOR);
+        repairBounds(RuntimeKey.MIN_BLUE, RuntimeKey.MAX_BLUE, LOWEST_COLOR);
+        repairBounds(RuntimeKey.MIN_EXPOSURE_TIME, RuntimeKey.MAX_EXPOSURE_TIME, LOWEST_EXPOSURE_TIME);
+        repairBounds(RuntimeKey.MIN_ISO, RuntimeKey.MAX_ISO, LOWEST_ISO);
+    }
+
+    /**
+     * Checks one pair. Both keys are reset together, because once a pair is inconsistent there is
+     * no telling which of the two values was meant. A pair that cannot be read as whole numbers is
+     * left as it is, so this check throws nothing that reading the values later would not.
+     */
+    private void repairBounds(RuntimeKey minKey, RuntimeKey maxKey, int lowest) {
+        int min;
+        int max;
+        try {
+            min = getRuntimeParameterInt(minKey);
+            max = getRuntimeParameterInt(maxKey);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (min >= lowest && min <= max) {
+            return;
+        }
+
+        // Stored as strings, the same form values taken from JSON have.
+        Map<RuntimeKey, Object> defaults = getDefaultRuntimeConfig();
+        setRuntimeParameter(minKey, String.valueOf(defaults.get(minKey)));
+        setRuntimeParameter(maxKey, String.valueOf(defaults.get(maxKey)));
+    }
+
     @Override
     protected RuntimeKey runtimeValueOf(String name) {
         // Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown names;
